The note shown under a verse is a poor preview of what the user wrote. Blank lines in the note use up its three visible lines, so a note that starts with a few line breaks can show nothing but the icon. A longer note is cut off with no sign that there is more. The note also ignores the reader's line spacing setting, although its font size follows the settings. The preview should spend its three lines on real text, show when the note continues, and follow the chosen line spacing. The stored note must stay untouched.

The note beneath a verse is a single `Text` whose string is the memo icon, a space and the raw `note`. It has `maxLines = 3` and a font size of `settings.fontSize * 0.75f`, and nothing else controls how the text is fitted. That leaves three weaknesses with one effect: the user cannot rely on the preview to see what the note says.

The first weakness is a mismatch between the guard and the rendering. The condition `!note.isNullOrBlank()` only establishes that there is some non-whitespace character somewhere in the note. It says nothing about where that character is. The raw string then goes into a text limited to three lines, and every line break in it counts against that limit. The guard can therefore pass for a note whose visible part is empty.

Take a note of three line breaks followed by "Compare verse 3". It is not blank, so the row draws it. The first line holds only the icon, the second and third lines are empty, and the words fall on the fourth line, which is never shown. With the blank lines left out, the string becomes the icon followed by "Compare verse 3" on one line. A note with paragraphs suffers in a milder form: "A", an empty line, "B", "C" shows only A, a gap and B today, and will show A, B and C.

The second weakness is the cut itself. The `Text` passes `maxLines` but no `overflow`, and the default in Compose is to clip. A note that runs past the third line looks exactly like a note that ends there. `TextOverflow.Ellipsis` is the standard answer, and it matters here because tapping the line is how the user gets to edit the note. The user needs a hint that there is more to read.

The third weakness is the line height. The comment above the verse text describes the rule for the body: font size times `lineSpacing`, so 18 with 1.5 gives 27sp. The note applies its own factor to the font size but passes no `lineHeight`, so it takes whatever the surrounding text style provides. In a Material theme that is probably a fixed value. A large font then gets lines that are too tight, a small one gets lines that are too loose, and changing the spacing setting does nothing to the note.

I apply the same rule to the note's own size. With `fontSize` 20 and `lineSpacing` 1.5, the note is 15sp, as it is now, and its line height becomes 22.5sp. With `fontSize` 32 and the same spacing, the note is 24sp and the line height 36sp. I multiply the note's size and not the body's, because the body's line height under the smaller text would leave it looser than the verse above. Computing `noteSize` once and using it for both values keeps them from drifting apart.

For the text, calling `trim()` alone is the obvious smaller fix, but it only handles the ends of the note. Blank lines between paragraphs would still consume the preview. Replacing all whitespace with single spaces would go too far the other way, because it would run separate lines of a list into one sentence. So I trim the whole note, drop the lines that are blank and join the rest with line breaks. Indentation on later lines survives, while whitespace before the first word goes away.

It is tempting to also keep only the first three non-blank lines in that step, but that would defeat the ellipsis. If the fourth line is dropped before layout, `Text` sees a string that fits and has no reason to mark it as cut. The layout also has to do the counting anyway, since one long stored line can wrap into several visible ones. The limit therefore stays in `maxLines`, and `notePreview` passes on all the non-blank text.

The cleaned string can never be empty at the point of use. The guard has already established that at least one character is not whitespace, and the line holding that character survives the filter. The guard can stay as it is, so exactly the same verses get a note line as before. `lineSequence()` also splits on carriage returns, so notes with Windows line endings behave the same way. The string is rebuilt on each composition of the line, which is cheap for what are probably short notes, so I do not add a `remember` for it.

With the preview text, the size and the line height to settle, the note has enough rules of its own that I move it into a private composable, `NoteLine`, called from inside the existing guard. It receives the `settings` value that `invoke` already works with, so the verse and its note are styled from the same values. The padding, the rounded clip, the muted colour, the "Edit note" label and the write of `verseNum` into `editingIndex` all carry over. I do not give the note the verse's `fontFamily`, because that is a matter of design and not part of this problem.

Nothing is written back. `notePreview` returns a new string, and the tap only passes on the verse number, so whatever opens the editor should still load the full note with its blank lines. The constructor and the signature of `invoke` keep their shape, so callers need no change. The comments that describe the row should say that the note is a preview, because a later reader could otherwise take the missing blank lines for a fault.

A Compose test should pin down the text cases first: leading line breaks, blank lines in the middle, an indented second line, and a whitespace-only note that still shows no line. A second group should read the text layout result and check that a note of four non-blank lines is ellipsised at the third, while one of exactly three is not. The last check is that changing `lineSpacing` changes the note's line height, and that a tap on the note still sets `editingIndex` to the verse number.

@@ -5,7 +5,10 @@
  * its number into expandedIndex, and tapping the note writes it into editingIndex. The caller
  * watches those states to open verse options or the note editor. Font size, line spacing and
  * number display are read from textSettings on each composition, so a settings change restyles
- * every visible row.
+ * every visible row. That includes the note line, which derives its own font size and line height
+ * from the same settings. The note line is a preview of at most three lines: blank lines in the
+ * note are left out, and an ellipsis marks a note that goes on. The stored note is never changed
+ * here.
  */
 package unnamed
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +38,8 @@
 // ────────────────────────────────────────────────────────────────────────────
 // Verse card
 // Shows: optional number prefix, verse text with the given font/size/color,
-//        note line if a note exists, color highlight if a highlight exists.
+//        note preview if a note exists (up to three lines, blank ones skipped,
+//        ellipsis when there is more), color highlight if a highlight exists.
 // Tap on the verse → verse options; tap on the note → edit note
 // ────────────────────────────────────────────────────────────────────────────
 
@@ -49,6 +54,16 @@
     private val textSettings: State<EmptyEvent>,
     private val editingIndex: MutableState<Int?>,
 ) {
+    // A note may hold blank lines anywhere, and each of them would use up one of the three lines of
+    // the preview. They are left out here, along with whitespace around the whole note, while the
+    // indentation of later lines is kept: "\n\nA\n\n  B" becomes "A\n  B".
+    private fun notePreview(note: String): String =
+        note
+            .trim()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -91,8 +106,9 @@
             append(verse)
         }
 
-        // Line height scales with the font, e.g. fontSize 18 with lineSpacing 1.5 gives 27sp; the
-        // selection border is drawn in the same 6dp rounded shape as the background.
+        // Line height scales with the font, e.g. fontSize 18 with lineSpacing 1.5 gives 27sp;
+        // NoteLine applies the same rule to its smaller font. The selection border is drawn in the
+        // same 6dp rounded shape as the background.
         Text(
             text = annotated,
             modifier =
@@ -129,18 +145,35 @@
         // The note line needs non-blank text, so a highlight with an empty or whitespace note
         // shows no line, while a noteOnly highlight with text does.
         if (highlight != null && !note.isNullOrBlank()) {
-            // The note is cut off after three lines at 75% of the body font size.
-            Text(
-                text = "📝 $note",
-                modifier =
-                Modifier
-                    .padding(start = 12.dp, top = 0.dp, bottom = 4.dp)
-                    .clipRounded(6f)
-                    .clickable(onClickLabel = "Edit note") { editingIndex.value = verseNum },
-                color = textMuted,
-                fontSize = (settings.fontSize * 0.75f).sp,
-                maxLines = 3,
-            )
+            NoteLine(note = note, verseNum = verseNum, settings = settings)
         }
     }
+
+    // Preview of a non-blank note; tapping it asks the caller to open the note editor.
+    @Composable
+    private fun NoteLine(
+        note: String,
+        verseNum: Int,
+        settings: EmptyEvent,
+    ) {
+        // The note is set at 75% of the body font size, and its line height scales from that
+        // smaller size, e.g. fontSize 20 with lineSpacing 1.5 gives 15sp text on 22.5sp lines.
+        val noteSize = settings.fontSize * 0.75f
+
+        // The three-line limit is left to the layout, because a long line can wrap into several
+        // and the ellipsis only appears when the layout is given more text than fits.
+        Text(
+            text = "📝 ${notePreview(note)}",
+            modifier =
+            Modifier
+                .padding(start = 12.dp, top = 0.dp, bottom = 4.dp)
+                .clipRounded(6f)
+                .clickable(onClickLabel = "Edit note") { editingIndex.value = verseNum },
+            color = textMuted,
+            fontSize = noteSize.sp,
+            lineHeight = (noteSize * settings.lineSpacing).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
 }
